Keyboard layout lookup is always lenient: it trims surrounding whitespace and ignores case, so " fr\n", "fr" and "FR" all resolve to FR. That suits user-typed input. It does not suit code that checks whether a device or a saved setting carries exactly one of the published codes, because sloppy values are quietly accepted as valid. We want an opt-in strict lookup that resolves a layout only when the text equals a code character for character, and returns nothing otherwise. The current lenient behaviour must stay the default for every existing caller.

Today `Companion.fromProtocolValue(String)` does two kinds of normalisation before it compares anything. It calls `StringsKt.trim` on the incoming text. It then walks `getEntries()` in declaration order and compares each `getCode()` with the trimmed text using `StringsKt.equals(..., true)`, which ignores case. The first match is returned and anything else gives null. The comments in the method spell out the intent: " fr\n" resolves to FR, "ru" and "Ru" resolve to RU, and "XX" yields null.

That is the right behaviour for text a person typed. There is, however, no way to ask the narrower question "is this value exactly one of the codes?". A caller that validates a configuration echoed back by a scanner, or audits stored settings, cannot tell "FR" apart from " fr". The lookup hands back FR for both, so malformed values pass as well-formed. The only workaround today is for the caller to compare `getCode()` against the raw string itself after the lookup. That duplicates the lookup's job and is easy to get subtly wrong.

I want to add this as an option on the same lookup, not as a second, unrelated parser. I plan an overload `fromProtocolValue(String value, boolean strict)` in `Companion`. When `strict` is false, it behaves exactly as the method does now. When `strict` is true, it skips trimming and compares with case sensitivity. The existing single-argument method becomes a thin delegate that passes `false`. That keeps a single loop and a single comparison for both modes, and it guarantees the old entry point cannot drift from the lenient mode.

The flag maps naturally onto what the loop already does. `StringsKt.equals` already takes an ignore-case boolean, so the comparison becomes `StringsKt.equals(candidate.getCode(), normalized, !strict)`. The normalisation step becomes a conditional: the raw value in strict mode, the trimmed value otherwise. No new library calls and no new imports are needed. Everything used is already called in this method in the same way.

I considered offering two independent switches, one for trimming and one for case. The use case does not call for that. The point of strict matching is "byte-for-byte equal to a published code", and the half-strict combinations have no caller that needs them. Two booleans would also make call sites harder to read. I also considered simply tightening the existing method. That would break everyone who relies on the lenient parse, including any code that feeds user input through it, so the default has to stay lenient.

I also considered a separate boolean predicate, something like "is valid code". That would still need the lenient lookup next to it, and callers usually want the layout itself once it is valid. Returning the layout or null in both modes keeps the two entry points symmetric, and the caller's null handling stays the same whichever mode it uses.

Here are worked examples. With the input " fr\n", the current code trims it to "fr", matches FR ignoring case, and returns FR. The new one-argument call does the same. The new call with `strict = true` compares " fr\n" against each code with case sensitivity, finds no match, and returns null. With the input "RU", both modes return RU. With "ru", the lenient mode returns RU and the strict mode returns null. With "XX", both return null, as today.

Some edge cases. An empty string gives null in both modes, because no code is empty. A blank string such as "  " trims to empty in lenient mode and stays blank in strict mode, and both give null. A value with inner whitespace such as "F R" already matches nothing and still matches nothing. The enum comment says the codes are distinct even ignoring case, so at most one entry can match in either mode, and declaration order never decides between two candidates. That comment stays true and needs no change.

The null-parameter check from `Intrinsics.checkNotNullParameter` belongs in both methods. The one-argument method keeps its check so its contract is unchanged. The new overload carries its own check because it can be called directly. The double check on the delegating path is cheap and matches the style the file already uses.

Comments need attention because several of them describe the lenient behaviour as if it were the only behaviour. The file header says the lookup resolves text "by trimming it and comparing it case-insensitively". That needs a sentence about the strict option. The `Companion` doc gets a short note that both lenient and strict matching exist. The two inline comments inside the loop (trimming only the ends, and ignoring case) move into the overload and are reworded so they say which mode they describe. The closing comment about no default layout being substituted applies to both modes and stays.

Callers are unaffected. `localizedLabel` only uses `getCode()` and does not touch the lookup. The catalog that lists `KeyboardLayout.class` relies on the enum type itself, whose constants, codes and `getEntries()` do not change. Adding an overload in `Companion` is source- and binary-compatible for Java and Kotlin callers of the existing method. Nothing about the protocol values changes: the codes sent and stored stay the same two uppercase letters.

A test should pin down four things. First, the one-argument call and the `strict = false` call agree on " fr\n", "ru" and "XX". Second, `strict = true` returns the layout for every exact code from `getEntries()`. Third, `strict = true` returns null for lowercase, mixed-case and padded variants such as "fr", "Ru" and " FR". Fourth, a null value still throws from both entry points.

@@ -2,6 +2,7 @@
  * Lists keyboard layouts by a two-letter code that serves as both the protocol value and the
  * display name. Companion.fromProtocolValue resolves incoming text by trimming it and comparing it
  * case-insensitively with each code in declaration order. It returns null when no code matches.
+ * A strict variant accepts only text that equals a code exactly, with no trimming and matching case.
  */
 package com.weltetra.scannersdk.model;
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * Layout lookup helpers.
+     * Layout lookup helpers, with lenient (default) and strict matching.
      */
     public static final class Companion {
         // Marker constructor used by the static initializer.
@@ -94,18 +95,31 @@
 
         /**
          * Parses the trimmed {@code value} into a keyboard layout, returning {@code null} when no
-         * layout matches.
+         * layout matches. Same as {@code fromProtocolValue(value, false)}.
          */
         public final KeyboardLayout fromProtocolValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // Only leading and trailing whitespace is removed, so " fr\n" resolves to FR while "F
-            // R" matches nothing.
-            String normalized = StringsKt.trim((CharSequence) value).toString();
+            return fromProtocolValue(value, false);
+        }
+
+        /**
+         * Parses {@code value} into a keyboard layout, returning {@code null} when no layout
+         * matches. When {@code strict} is {@code false} the value is trimmed and compared ignoring
+         * case. When {@code strict} is {@code true} the value must equal a code character for
+         * character: no whitespace is removed and case must match, so "fr" and " FR" yield
+         * {@code null} while "FR" resolves to FR.
+         */
+        public final KeyboardLayout fromProtocolValue(String value, boolean strict) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            // In lenient mode only leading and trailing whitespace is removed, so " fr\n" resolves
+            // to FR while "F R" matches nothing. Strict mode compares the value as given.
+            String normalized = strict ? value : StringsKt.trim((CharSequence) value).toString();
             Iterator<KeyboardLayout> iterator = KeyboardLayout.getEntries().iterator();
             while (iterator.hasNext()) {
                 KeyboardLayout candidate = iterator.next();
-                // The comparison ignores case, so "ru" and "Ru" both resolve to RU.
-                if (StringsKt.equals(candidate.getCode(), normalized, true)) {
+                // Lenient mode ignores case, so "ru" and "Ru" both resolve to RU; strict mode
+                // accepts only "RU".
+                if (StringsKt.equals(candidate.getCode(), normalized, !strict)) {
                     return candidate;
                 }
             }
